Taps in the market overview's banner and overview page become native navigation, but the steps behind them are written out separately for each kind of link. The quote handling shows the cost: a missing symbol is tolerated, while one that is not a number throws inside the WebView callback. A mistyped link should not be able to bring the app down. A banner quote link with an unreadable symbol should open quote 1, as a missing one does, and an overview quote link should open nothing. Repeated link steps should exist once, with every other destination unchanged.

The work starts from how the two WebView clients turn a link into an action. The banner client can meet a "mwinner" link in two ways: directly, or wrapped inside an ad link whose real destination sits in an "oadest=" token. The overview client meets one through its "quote" target. All three read a symbol parameter and pass it through Integer.parseInt into openQuote, and each has its own lines for doing so.

The two banner versions start with "1", read the parameter inside a try with an empty catch, and put "1" back if the result is null. This covers a missing parameter and a link whose parameter cannot be read at all. The conversion to a number comes after the catch, though, so a symbol that is present but not numeric escapes that protection. The overview version checks only for null and then parses, so it has the same hole.

Take a banner link with symbol=ABC. Today the variable holds "ABC", the null check passes, the log line is written and Integer.parseInt throws NumberFormatException out of shouldOverrideUrlLoading. Nothing in those lines catches it, so it probably ends the process. With the new lines the read yields no number, the banner falls back to 1 and openQuote receives 1. The same parameter on an overview quote link throws today and will simply open nothing.

Now take symbol=0005. Today both clients parse it to 5 and open quote 5, and they still do. The one visible difference is in the banner's log line, which prints the text 0005 today and will print the parsed 5. I accept that, since the number is what openQuote is given and is the more useful value to log. The wording of the message stays the same.

The two views need different fallbacks, and I want to keep that. The banner already chooses 1 when the symbol is missing, so an unreadable symbol belongs with that case. The overview already does nothing when the symbol is missing, so an unreadable one should do nothing as well. Giving the overview the banner's fallback would open a quote the page never asked for.

That is why the shared reader returns an Integer that may be null rather than taking a default. A sentinel such as -1 would mix a real parse result with an absent one, because Integer.parseInt accepts negative text. With null, the overview keeps its existing shape of checking and then opening, and the banner maps null to 1 in a single helper used by both of its quote paths.

The reader puts the parameter lookup and the conversion inside one try. Integer.valueOf on a null string throws NumberFormatException, so a missing parameter takes the same route as an unreadable one and needs no check of its own. I keep the broad Exception catch that the banner uses today, because a link whose query cannot be read already falls back there and must go on doing so. An empty value and a number too large for an int land in the same place.

I could add a second try around each parseInt call and stop there. That would fix the crash but leave three separate readings of one parameter, and the same gap sits in each of them today. The banner client repeats itself in other steps too: it decodes a URL in two places and fills a bundle for page 52 in three. While the quote handling is being pulled together, it makes sense to give those steps one home as well.

Decoding moves into a helper that returns an empty string when it fails, which is what both present versions end up with. A separate helper works out where an ad link leads: it decodes the link, splits it on "__" and returns what follows "oadest=" in the first token that starts with it. If no token matches, it returns the whole decoded link. For a decoded link made of a tracking part, then "__", then "oadest=" and a destination, the result is that destination both today and afterwards.

The landing page needs a little care. The three places that show page 52 do not fill their bundles the same way: the non-web case sends only a message, the tab launcher's fallback sends only the URL, and the default case also sets landscape_enabled. Passing a plain boolean to a shared method would put that key into the first two bundles as false. Whether page 52 treats an absent key as false still has to be checked, so I let the caller hand in the bundle, and only the default case adds the key.

On the overview side, the headline and content branches each build the same list by adding 62 and then inserting 5 in front, store it as page_stack and save the setting. One helper can add 5 and then 62 and give the same [5, 62]. It has to run first in each branch, before the news itself is prepared, since the save happens at that point today. The rest of both branches stays where it is, because their parameters and pages differ.

Some orderings must survive. In the wrapped banner case, the undecoded ad link is queued on the pool before the quote opens, and that call stays ahead of the shared quote helper. The non-web case still returns false after showing the page, so the WebView goes on handling the link as well, and the quote cases still return true. The launcher's callback still returns null after showing the landing page.

The fragment's outside surface does not move. MainActivity creates it with the no-argument constructor, which is unaffected, and all the new methods are private. I give them specific names because the class extends BaseDataFragment, and a private method that happened to match an inherited one would not compile. The class comment also needs a sentence on what a bad symbol does in each view, since that is now a deliberate rule.

A test should pin the symbol handling in all three paths: 0005 opens 5 everywhere, while a missing, empty or alphabetic symbol opens 1 from the banner, direct or wrapped, and nothing from the overview. It should check that the wrapped case still queues the original link first. I would also assert that landscape_enabled appears only in the default landing bundle, and that both news targets save [5, 62] as the page stack.

@@ -5,8 +5,9 @@
  * onBindViews then attaches the clients, loads the banner and starts watching account events. The
  * overview URL is rebuilt and loaded on every resume. Banner taps are resolved through
  * openXSetting, which is set while loading the banner, while overview taps on "mwinner" links are
- * routed by their target query parameter. onDestroy tears down both WebViews and restores the
- * activity's default orientation.
+ * routed by their target query parameter. A quote link whose symbol is missing or not a number
+ * opens quote 1 from the banner and nothing from the overview. onDestroy tears down both WebViews
+ * and restores the activity's default orientation.
  */
 package app.fragments;
 
@@ -139,75 +140,28 @@
             // the landing container. If decoding fails, the message stays empty. Returning false
             // lets the WebView handle the link as well.
             if (!AppUtils.isWebUrl(url)) {
-                String message = "";
-                try {
-                    message = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException uee) {
-                }
-
-                Bundle data = new Bundle();
-                data.putString("message", message);
-                activity.showPageInContainer(52, data, R.id.container_landing);
+                showBannerLandingPage(activity, decodeBannerLink(url), new Bundle());
                 return false;
             }
 
             Uri UrlUri = Uri.parse(url);
 
-            // A direct "mwinner" link opens the quote for its symbol parameter. A missing symbol,
-            // or one that throws while being read, falls back to "1".
+            // A direct "mwinner" link opens the quote for its symbol parameter.
             if (UrlUri.getScheme() != null && UrlUri.getScheme().equals("mwinner")) {
-                String symbol = "1";
-                try {
-                    symbol = UrlUri.getQueryParameter("symbol");
-                } catch (Exception e) {
-                }
-                if (symbol == null) {
-                    symbol = "1";
-                }
-                AppUtils.log("MarketOverviewFragment", "issuer banner click symbol:" + symbol);
-                activity.openQuote(Integer.parseInt(symbol));
+                openBannerQuote(activity, UrlUri);
 
                 return true;
 
             } else {
-                // For other links, the decoded URL is searched for a token starting with
-                // "oadest=". If no token matches, the whole decoded URL is kept as the
-                // destination.
-                String oaurl = "";
-
-                try {
-                    oaurl = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException uee) {
-                }
-
-                // The ad server wraps the real destination in an "oadest=" token
-                Tokenizer tok = TokenizerFactory.create(oaurl, "__");
-                int l = tok.getLength();
-                for (int i = 0; i < l; i++) {
-                    String token = tok.nextToken();
-                    if (token.startsWith("oadest=")) {
-                        oaurl = token.replaceFirst("oadest=", "");
-                        break;
-                    }
-                }
-
-                UrlUri = Uri.parse(oaurl);
+                // Other links may wrap a "mwinner" link, so the scheme is checked again on the
+                // destination they lead to.
+                UrlUri = Uri.parse(resolveBannerDestination(url));
                 if (UrlUri.getScheme() != null && UrlUri.getScheme().equals("mwinner")) {
                     // The original, undecoded link is queued on the pool before the quote is
                     // opened.
                     WebViewPool.getInstance(getContext()).enqueueUrl(url);
 
-                    String symbol = "1";
-                    try {
-                        symbol = UrlUri.getQueryParameter("symbol");
-                    } catch (Exception e) {
-                    }
-                    if (symbol == null) {
-                        symbol = "1";
-                    }
-                    AppUtils.log("MarketOverviewFragment", "issuer banner click symbol:" + symbol);
-
-                    activity.openQuote(Integer.parseInt(symbol));
+                    openBannerQuote(activity, UrlUri);
 
                     return true;
                 } else {
@@ -225,9 +179,7 @@
                         // The callback given to the launcher shows the same URL on the in-app
                         // landing page instead; it returns null because it produces no value.
                         activity.getChromeTabLauncher().launch(activity, url, () -> {
-                            Bundle data = new Bundle();
-                            data.putString("message", url);
-                            activity.showPageInContainer(52, data, R.id.container_landing);
+                            showBannerLandingPage(activity, url, new Bundle());
                             return null;
                         });
 
@@ -235,9 +187,8 @@
                     } else {
 
                         Bundle data = new Bundle();
-                        data.putString("message", url);
                         data.putBoolean("landscape_enabled", openXSetting.getBooleanExtra("enableLandscapeLanding", false));
-                        activity.showPageInContainer(52, data, R.id.container_landing);
+                        showBannerLandingPage(activity, url, data);
 
                         return true;
                     }
@@ -275,19 +226,15 @@
                 }
 
                 if ("quote".equals(target)) {
-                    String quoteSymbol = UrlUri.getQueryParameter("symbol");
+                    // Unlike the banner, the overview has no fallback quote: without a usable
+                    // symbol nothing is opened.
+                    Integer quoteSymbol = readQuoteSymbol(UrlUri);
                     if (quoteSymbol != null) {
-                        activity.openQuote(Integer.parseInt(quoteSymbol));
+                        activity.openQuote(quoteSymbol);
                     }
                 } else if ("newsheadline".equals(target)) {
 
-                    // Adding 62 and then inserting 5 at index 0 yields the stack [5, 62]. The
-                    // stack is saved with the setting before the page switch.
-                    ArrayList<Integer> pageList = new ArrayList<Integer>();
-                    pageList.add(62);
-                    pageList.add(0, 5);
-                    appSetting.putExtra("page_stack", pageList);
-                    PreferenceStore.saveSetting(getActivity(), appSetting);
+                    saveNewsPageStack();
 
                     String categoryId = UrlUri.getQueryParameter("categoryID");
                     // Category "71" picks the highlight-news header and page 115; any other
@@ -297,11 +244,7 @@
 
                 } else if ("newscontent".equals(target)) {
 
-                    ArrayList<Integer> pageList = new ArrayList<Integer>();
-                    pageList.add(62);
-                    pageList.add(0, 5);
-                    appSetting.putExtra("page_stack", pageList);
-                    PreferenceStore.saveSetting(getActivity(), appSetting);
+                    saveNewsPageStack();
 
                     String newsId = UrlUri.getQueryParameter("newsID");
                     String sourceId = UrlUri.getQueryParameter("sourceID");
@@ -592,6 +535,69 @@
     }
 
     /**
+     * Reads the symbol parameter of a "mwinner" quote link. Returns null when the parameter is
+     * missing, cannot be read or is not a number, so each view can choose its own fallback.
+     */
+    private static Integer readQuoteSymbol(Uri link) {
+        try {
+            // A missing parameter is null here, which valueOf rejects like any other bad number.
+            return Integer.valueOf(link.getQueryParameter("symbol"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the quote a banner link asks for, or quote 1 when the link has no usable symbol.
+     */
+    private void openBannerQuote(MainActivity activity, Uri link) {
+        Integer quoteSymbol = readQuoteSymbol(link);
+        int symbol = (quoteSymbol != null) ? quoteSymbol : 1;
+
+        AppUtils.log("MarketOverviewFragment", "issuer banner click symbol:" + symbol);
+        activity.openQuote(symbol);
+    }
+
+    /**
+     * URL-decodes a banner link; a link that cannot be decoded gives an empty string.
+     */
+    private static String decodeBannerLink(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException uee) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the decoded destination of a banner link. The ad server wraps the real destination
+     * in an "oadest=" token; if no token matches, the whole decoded link is the destination.
+     */
+    private static String resolveBannerDestination(String url) {
+        String decodedUrl = decodeBannerLink(url);
+
+        Tokenizer tok = TokenizerFactory.create(decodedUrl, "__");
+        int l = tok.getLength();
+        for (int i = 0; i < l; i++) {
+            String token = tok.nextToken();
+            if (token.startsWith("oadest=")) {
+                return token.replaceFirst("oadest=", "");
+            }
+        }
+
+        return decodedUrl;
+    }
+
+    /**
+     * Shows page 52 in the landing container with the given message, which is a URL or plain
+     * text. Any further options for the page are passed in data.
+     */
+    private void showBannerLandingPage(MainActivity activity, String message, Bundle data) {
+        data.putString("message", message);
+        activity.showPageInContainer(52, data, R.id.container_landing);
+    }
+
+    /**
      * Replaces any earlier listener; passing null disables close notifications.
      */
     public void setCloseListener(OnCloseListener l) {
@@ -704,6 +710,18 @@
         void onClose();
     }
 
+    /**
+     * Saves the page stack [5, 62] with the setting. Both news branches of the overview client
+     * call this before they prepare the news and switch the page.
+     */
+    private void saveNewsPageStack() {
+        ArrayList<Integer> pageList = new ArrayList<Integer>();
+        pageList.add(5);
+        pageList.add(62);
+        appSetting.putExtra("page_stack", pageList);
+        PreferenceStore.saveSetting(getActivity(), appSetting);
+    }
+
     /** The market the overview's links open news for: the overview is the HK market's. */
     private String getPageSource() {
         // Both news branches of the overview client pass this value to AppUtils.
